The elixir tooltip lists each stored effect with its potency and duration, but it never says what the effect actually changes. Vanilla potions of Speed, Strength or Health Boost show a "When Applied" section with lines such as a percentage speed bonus, and elixirs carrying the same effects show nothing of the kind. Players cannot compare an elixir with a potion, or tell a level I elixir from a level II one by its real strength. Elixir tooltips should list the attribute changes of their effects in the same style as potions. Elixirs whose effects change no attributes, such as healing, should look exactly as they do today.

Today appendHoverText reads the stored effects through ElixirUtils.getEffects. An empty list gives a single gray "effect.none" line. Otherwise every effect gets one line: its translated name, a potency suffix when the amplifier is above 0, and the "potion.withDuration" wrapper unless the effect ends within 20 ticks. The line is red for HARMFUL effects and blue for the rest. That is the whole tooltip. What an effect does to the drinker's attributes never appears, even though the effect itself can report its attribute modifiers.

This matters for the elixirs the mod actually ships. condenserElixirs, which also fills the creative tab, builds stacks with MOVEMENT_SPEED, HEALTH_BOOST, DAMAGE_BOOST and DIG_SPEED at amplifiers 0 and 1. It also builds stacks with IRON_SKIN and FEATHER, which probably carry attribute modifiers of their own. For each of them the player sees "Speed (3:00)" or "Speed II (1:30)" and nothing about how strong that is. Vanilla potion tooltips in this version append a blank line, a purple "potion.whenDrank" heading and one line per modifier. The gap is easy to notice next to a potion.

I want a section that matches that layout. MobEffect.createModifiers takes the amplifier and hands each attribute holder and AttributeModifier to a callback. I can call it for every effect inside the existing loop, right after that effect's own line is added, and collect the formatted modifier lines into a separate list. Once the loop ends, and only if that list is not empty, the tooltip gets CommonComponents.EMPTY, the heading and then the collected lines. The effect lines stay grouped at the top and the attribute lines come after them, which is the order potions use.

The formatting of one modifier goes into a small private static helper. Operations ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL are shown as percentages, so their amount is multiplied by 100.0. A positive amount uses the key "attribute.modifier.plus." followed by the operation's id and is styled blue. A negative amount uses "attribute.modifier.take." with the sign flipped, so the number reads as positive after the word, and is styled red. Both format the number with ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT and pass the translated attribute name as the second argument. An amount of exactly 0.0 returns null, and the callback skips it, so no empty or "+0" line can appear. I keep the helper separate because the callback runs inside a lambda, and putting the sign and percentage branching inline there would bury the effect loop.

I considered handing the whole tooltip to the vanilla potion tooltip builder instead. That would replace lines this file already formats its own way, and I want every existing line to come out exactly as it does now. In particular the gray "effect.none" line for an empty elixir, the potency suffix, the 20-tick duration cutoff and the category colour should not change. Adding a section after the current lines leaves all of that alone and only appends.

Take the default elixir, a single HEAL at amplifier 0 with a 1-tick duration. Today its tooltip is one blue "Instant Health" line with no time, because it ends within 20 ticks. Instant health probably registers no attribute modifiers, so the collected list stays empty and no blank line or heading is added. The tooltip stays the same single line. Now take the 3600-tick MOVEMENT_SPEED elixir at amplifier 0. Today it shows one blue line wrapping "Speed" with its duration. After the change that line is followed by an empty line, the purple heading and a blue "+N% Speed" line. N is probably 20 for amplifier 0 and 40 for the 1800-tick amplifier-1 elixir, since vanilla Speed probably scales a multiply-total modifier by level. HEALTH_BOOST probably gives a flat add-value line instead, with no percent sign.

Some edge cases. The empty-effects branch is untouched, so a stack without effects still shows only "effect.none" and never a heading without content. When two stored effects touch the same attribute, each modifier gets its own line rather than a merged sum, which is what potions do as well. Harmful effects with negative modifiers end up red through the take key, even though the effect line itself is already red by category. createModifiers only builds modifier objects and applies nothing, so calling it from tooltip code is harmless on the client. The callback runs synchronously while the loop is running, so the list is complete before it is read. The list is created once, before the branch, and only appended to inside the lambda, so it stays effectively final.

New imports are CommonComponents for the blank line, AttributeModifier for the helper's parameter and operation checks, and ItemAttributeModifiers for the number format. The attribute holder's type is only inferred in the lambda, so Holder and Attribute need no import. No existing code outside appendHoverText changes. getName, finishUsingItem, the stack builders and the stored effect data are all as before. A comment goes at the head of the method to explain why the lines are gathered separately, and another at the callback to say what it collects.

A test should pin down four things. The HEAL elixir's tooltip must stay exactly one line. An amplifier-0 speed elixir must show the effect line, a blank line, the "potion.whenDrank" heading and one positive percentage line in blue. The amplifier-1 variant must show a larger percentage than amplifier 0. An elixir with no effects must still show only the gray "effect.none" line.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,12 +25,14 @@
 import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 
 import rustic.content.potions.ElixirUtils;
@@ -203,6 +206,9 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> components, TooltipFlag flag) {
         List<MobEffectInstance> effects = ElixirUtils.getEffects(stack);
+        // Attribute lines are gathered while the effect lines are written and shown after them,
+        // the same way potion tooltips list what their effects change.
+        List<Component> modifierLines = new ArrayList<>();
 
         if (effects.isEmpty()) {
             // An empty effect list still shows one gray line, so the tooltip is never blank.
@@ -227,7 +233,49 @@
 
                 // Only HARMFUL effects are red; beneficial and neutral effects are both blue.
                 components.add(component.withStyle(mobEffect.getCategory() == MobEffectCategory.HARMFUL ? ChatFormatting.RED : ChatFormatting.BLUE));
-            }
-        }
+
+                // Effects such as speed or health boost also change attributes; collect one line
+                // per modifier at this effect's amplifier.
+                mobEffect.createModifiers(effect.getAmplifier(), (attribute, modifier) -> {
+                    Component line = formatModifier(attribute.value().getDescriptionId(), modifier);
+                    if (line != null) {
+                        modifierLines.add(line);
+                    }
+                });
+            }
+
+            // Effects without attribute modifiers, such as healing, add no heading at all.
+            if (!modifierLines.isEmpty()) {
+                components.add(CommonComponents.EMPTY);
+                components.add(Component.translatable("potion.whenDrank").withStyle(ChatFormatting.DARK_PURPLE));
+                components.addAll(modifierLines);
+            }
+        }
+    }
+
+    /**
+     * Formats one attribute modifier the way potion tooltips do: multiplier operations are shown
+     * as percentages, positive amounts in blue with a plus key and negative ones in red with a
+     * take key. A modifier with an amount of exactly zero gives no line and returns null.
+     */
+    private static Component formatModifier(String attributeKey, AttributeModifier modifier) {
+        double amount = modifier.amount();
+        AttributeModifier.Operation operation = modifier.operation();
+        if (operation == AttributeModifier.Operation.ADD_MULTIPLIED_BASE
+            || operation == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+            amount *= 100.0;
+        }
+
+        if (amount > 0.0) {
+            return Component.translatable("attribute.modifier.plus." + operation.id(),
+                ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(amount),
+                Component.translatable(attributeKey)).withStyle(ChatFormatting.BLUE);
+        }
+        if (amount < 0.0) {
+            return Component.translatable("attribute.modifier.take." + operation.id(),
+                ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(-amount),
+                Component.translatable(attributeKey)).withStyle(ChatFormatting.RED);
+        }
+        return null;
     }
 }
